The complaint form lets the same text be sent more than once. While a submission is still waiting for its reply, the submit button stays live and the text box stays editable, so a quick second tap can post a second, identical evaluation or appeal. Text typed during the wait is also silently dropped when the first reply succeeds and the screen closes. One submission at a time is wanted: until the reply comes, the form should accept neither another submit nor further typing. After a failed submission the user must be able to correct the text and try again.

The submit button is a local variable in onCreate. Its click listener calls submit() every time, and no field keeps a reference to the button afterwards. submit() goes straight to reading and trimming the text, then shows the loading dialog and calls postHttpData. It never asks whether an earlier call is still waiting for its reply, so each click that reaches the listener with usable text starts its own request.

The only thing standing in the way of a second click is showLoading, which comes from the base screen. It probably puts up a dialog that covers the form, but a dialog is feedback and not a guarantee. Two quick taps can both be queued before the dialog takes over input, and if the dialog can be dismissed with the back key, the form is usable again while the request is still running. Whether it can be dismissed would have to be checked in the base class. I would rather have the form be correct either way.

Take a user who types 服务态度差 and taps the button twice quickly. Today both clicks can run submit(), both read the same string, and postHttpData is called twice. If the service accepts both, there are two identical entries, and the first success posts the event and calls finish() while the second reply is still on its way, so the event can go out twice as well. With the change, the first click marks the form as submitting, and the second click finds that mark at the top of submit() and returns. There is one request and one event.

The second half of the problem is the text box. If it stays editable during the wait, a user can add a sentence after the text has already been read. When the reply is a success the screen finishes, and that sentence is gone without any hint that it was never sent. Locking the box together with the button closes that gap and makes what is on screen match what was sent.

I want both a flag and the disabled views. Disabling the button alone is the shorter route, but it ties correctness to when a click that is already queued gets delivered, and I prefer not to depend on that. A flag alone would be correct but would leave a button that looks live and does nothing. One small private method that sets the flag and the enabled state of both views keeps the three from drifting apart. The button has to become a field for that, while the text box is one already.

Relying on the loading dialog by making it impossible to cancel is the other way the code suggests. That belongs to the base class, which other screens probably share, and it would still leave a small gap before the dialog appears. A time-based filter that ignores taps within some interval is worse, because a slow reply outlasts any interval I could choose. The state that matters is whether a reply is outstanding, so that is what I track.

Unlocking needs care on each way out. There are three: a successful reply, a reply that is null or reports no success, and the fail callback. The last two must unlock, or the user would be stuck with a dead form. Suppose the reply is null: today the toast says 提交失败 and the button was never locked. With the change the same toast appears, and the button and box are usable again just before it, with the typed text still in the box. On success I deliberately leave the form locked, because finish() does not remove the screen at once and a tap in that short time would send the text again.

The lock has to be set before postHttpData is called, not after. If the helper ever reports a failure immediately, for example with no network, a lock set afterwards would overwrite the unlock and never be released. The callbacks already hide the dialog, show toasts and call finish(), so they probably run on the main thread, which changing the enabled state of views also requires.

Nothing changes for subclasses. LetterDetailAppealActivity and LetterEvaluateActivity extend this class and supply the title, the address and the event type, and those three methods keep their signatures. The new members are private. Both screens get the new behaviour without being touched.

A test should replace the HTTP helper with one that holds its callback, click twice and expect a single post, with both views disabled in between. It should then deliver a failure and expect both views enabled, the text unchanged, and a further click to post again. The same check is worth making for a null reply. For a success it should expect exactly one event, a finishing screen, and a form that still ignores clicks.

@@ -26,9 +26,19 @@
 /**
  * A text about one complaint (an evaluation, an appeal) sent to the complaint service. On success
  * the operation event is posted and the screen closes.
+ *
+ * <p>Only one request is under way at a time: the form is locked while it waits for the reply and
+ * is unlocked again, with its text kept, when the submission fails.
  */
 public abstract class ComplaintFormActivity extends JHFragmentActivity {
     private EditText editText;
+    private Button submitButton;
+
+    /**
+     * True from the moment a request is sent until it fails. It stays true after a success, since
+     * the screen is closing then.
+     */
+    private boolean submitting;
 
     protected abstract String getFormTitle();
 
@@ -46,20 +56,25 @@
         editText = new EditText(this);
         editText.setHint("请输入" + getFormTitle() + "内容");
         editText.setMinLines(4);
-        Button submit = new Button(this);
-        submit.setText("提交");
-        submit.setOnClickListener(new View.OnClickListener() {
+        submitButton = new Button(this);
+        submitButton.setText("提交");
+        submitButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 submit();
             }
         });
         root.addView(editText);
-        root.addView(submit);
+        root.addView(submitButton);
         setContentView(root);
     }
 
     private void submit() {
+        // A second tap can already be queued when the first one locks the form, so the flag is
+        // checked here and not left to the disabled button alone.
+        if (submitting) {
+            return;
+        }
         // The text is trimmed, so whitespace-only input counts as empty and is rejected with the
         // same hint text.
         String content = editText.getText().toString().trim();
@@ -77,6 +92,9 @@
         // The loading dialog is hidden in both callbacks, so every way out of the request clears
         // it.
         showLoading("提交中...");
+        // Locked before the request is handed over, so that a failure reported at once still
+        // finds the lock in place and releases it.
+        setSubmitting(true);
         HttpRequestUtils.postHttpData(req, getUrl(), new ICallBack<StoreWorkComplaintRes>() {
             @Override
             public void success(StoreWorkComplaintRes res) {
@@ -87,8 +105,11 @@
                     LetterDetailOperateEvent event = new LetterDetailOperateEvent();
                     event.setType(getEventType());
                     EventControler.getDefault().post(event);
+                    // The form stays locked: a tap before the screen is gone must not send the
+                    // same text again.
                     finish();
                 } else {
+                    setSubmitting(false);
                     BaseToastV.getInstance(ComplaintFormActivity.this).showToastShort(res != null ? res.getMessage() : "提交失败");
                 }
             }
@@ -96,9 +117,20 @@
             @Override
             public void fail(String errorMsg, boolean isNetError) {
                 hideLoading();
+                setSubmitting(false);
                 BaseToastV.getInstance(ComplaintFormActivity.this).showToastShort(errorMsg);
             }
         }, StoreWorkComplaintRes.class);
+    }
+
+    /**
+     * Locks or unlocks the form. The text box is locked together with the button, because anything
+     * typed after the request is sent would be lost when the screen closes.
+     */
+    private void setSubmitting(boolean submitting) {
+        this.submitting = submitting;
+        editText.setEnabled(!submitting);
+        submitButton.setEnabled(!submitting);
     }
 
     /**
